Once a client starts an APK download through the bound service, nothing can stop it. The download keeps running and, when it finishes, installation launches anyway. Users should be able to abandon an update, with the partial file discarded and no installer prompt appearing afterwards.

Today the binder exposes only `startDownload` and `getProgress`. `startDownload` enqueues the request with `DownloadManager` and records the id and path in `mApkPaths`. The finish receiver looks that id up and calls `InstallUtil.install` whenever it finds a path. So once a download is queued, the client can only watch it. If the user backs out of the update screen, the download still completes and the installer pops up.

I want a third binder method that takes the id returned by `startDownload`. `DownloadManager.remove(id)` already stops a running download and deletes its file, so I will build on that. Clearing the system download alone is not enough, though. The id must also leave `mApkPaths`. If a completion broadcast still arrives for it, the receiver then finds no path and only logs "apkPath is null" instead of installing. I drop the map entry before calling `remove`. That way, no broadcast can find the path after the cancel, even if one is delivered right after. I considered leaving the map alone and having the receiver query the download's status, but forgetting the id reuses the receiver's existing rule that it installs only ids found in `mApkPaths`. The class header comment lists the binder's methods and says both rely on `onCreate`, so I update it to mention the new one.

The method returns whether the manager actually removed anything. `remove` returns the number of downloads removed, so the result is `> 0`. For example, say `startDownload` returned 42 and the download is still running. Today there is no way to stop it, and at completion `mApkPaths.get(42)` gives the APK path and installation starts. With the change, `cancelDownload(42)` returns true and `mApkPaths.get(42)` becomes null. A second `cancelDownload(42)` returns false because the manager has nothing left to remove. An id the service never enqueued also returns false and harms nothing, because `LongSparseArray.remove` ignores missing keys.

Existing callers are unaffected: `startDownload` and `getProgress` keep their signatures and behaviour. A test should bind the service, start a download, cancel it, and then deliver an `ACTION_DOWNLOAD_COMPLETE` broadcast carrying that id. It should check that no install is attempted, and that a repeated cancel reports false.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound service that downloads an APK through the system DownloadManager and passes the
  * finished file to the installer. A client binds, calls startDownload to queue the request and
- * keep its id, and polls getProgress with that id. Both methods rely on the manager and the
- * id-to-path map created in onCreate, so onCreate must run before either. When the system
+ * keep its id, polls getProgress with that id, and may pass the id to cancelDownload to abandon
+ * the download. All three methods rely on the manager and the id-to-path map created in
+ * onCreate, so onCreate must run before any of them. When the system
  * announces a finished download, the receiver registered in onCreate looks the id up in that
  * shared map. On a match it sets the file's permissions and starts installation; onDestroy
  * unregisters the receiver.
@@ -83,6 +84,16 @@
             }
             return progress;
         }
+
+        /**
+         * Cancels a download queued by startDownload and lets DownloadManager delete any partial
+         * file. The id is forgotten first, so a completion broadcast for it no longer installs
+         * anything. Returns true when the manager actually removed the download.
+         */
+        public boolean cancelDownload(long id) {
+            mApkPaths.remove(id);
+            return mDownloadManager.remove(id) > 0;
+        }
     }
 
     @Override
